The stop-monitoring and factory-reset page only checks the SPP connection when it resumes. If the connection drops while the page is open, the action button stays enabled and fully red. Stop monitoring can then still send its broadcast with no device attached. A factory reset confirmation dialog that is already open stays open, and pressing OK still sends the reset and wipes all local data.

While the page is visible, the button should follow the connection state. The confirmation dialog should close when the link drops, and neither action should run without a connection.

Today the enabled state of the control button is decided in exactly one place, the switch in onResume. For both setting types it reads AppContext.getInstance().getSystemState().isSppConnected. When connected, it enables the button and paints it 0xffff0000. Otherwise it disables the button and paints it 0x66ff0000. Nothing else touches the button state. Once the page has resumed, the button keeps whatever state it had at that moment until the user leaves the page and comes back.

The file already admits this gap. The factory reset click handler has a comment saying the connection can drop while the page is showing, and that handler re-checks isSppConnected before building the dialog. The stop-monitoring click handler does no such check. It logs and calls sendBroadcastToStopMonitoring unconditionally. So on the monitor page, a stale enabled button still fires the broadcast.

The factory reset path is worse, because the check sits only before the dialog is built. Suppose the user opens the confirmation while connected and the link drops while the dialog is up. Pressing OK still posts onFactoryReset. That sends the reset command, deletes the database rows, clears the history cache, resets every preference and rewrites the system state. The local data is gone, but the device never received the command. That is the most damaging consequence of the stale state.

I want the page itself to keep the button in step with the connection for as long as it is resumed. The natural mechanism is already in the file's vocabulary: a Handler on the main thread. The confirm path already posts work to one.

I will create a Handler as a field, along with a Runnable that refreshes the button and then reposts itself with postDelayed, using a fixed interval of 1000 milliseconds. onResume refreshes once immediately, removes any pending copy of the runnable and schedules it. onPause removes it. The polling therefore never runs while the page is paused, and the button views always exist by then, since onCreateView runs before onResume.

I considered a broadcast receiver for connection changes instead of polling. But this file has no knowledge of any connection-change broadcast. The only signal it reads is the isSppConnected flag on the shared system state, and inventing an intent action here would couple the page to something it cannot see defined. Polling that flag once a second is cheap: one field read and a setEnabled plus setBackgroundColor on one button. It also needs nothing outside this class.

The other option was to give the empty updateView stub the job of refreshing and leave it to some owner to call at the right times. That would not help on its own, because nobody is known to call it when the link changes. Still, the stub exists and has a boolean isHidden parameter, so I will make it do the one sensible thing: refresh the button when it is called with isHidden false and the view exists. Its signature stays the same, so any existing caller still compiles.

The duplicated switch in onResume moves into a private helper, refreshControlButton. The two cases share one branch that enables or disables the button and sets the same two colours as before. onResume, the runnable and updateView all call that helper, so the colour rule lives in one place.

The helper starts by returning when controlBtn is null. updateView could in principle be called before onCreateView has run, and the old onResume code would simply have thrown in that situation. The default case still does nothing, so a settingType of -1 leaves the button untouched as before.

For the factory reset type, the helper also calls the existing static closeAlert when the connection is down. closeAlert already does nothing when no dialog was built or the last one is closed, so calling it every second while disconnected is harmless. Because the dialog is built with setCancelable(false), the user cannot close it any other way than OK or Cancel. Closing it here is the only way to stop a disconnected OK.

Polling leaves a window of up to a second in which a click can still land on a stale button. So I will also check at the point of action. The stop-monitoring click will send its broadcast only when isSppConnected is true, mirroring the factory reset click. The runnable posted from the OK button will re-read isSppConnected and call onFactoryReset only when it is still true. That check runs after the dialog callback returns, which is the last moment before data is wiped, so it is the right place.

If the link is gone, OK just dismisses the dialog, as any button on an AlertDialog does, and nothing is reset. The factory reset handler message is not sent in that case either. That is correct, because no reset happened.

Two comments become false and need mending. One says that whether the monitor button is enabled is decided in onResume. The other says onResume disables the factory reset button while the connection can still drop during display. Both will describe the resume refresh followed by the periodic re-check. The comments saying button refresh is handled in onResume stay true, since onResume is still where it starts.

Take the factory reset page, resumed while connected, with the link dropping three seconds later and the dialog already open. Under the present lines, the button stays opaque red and enabled, the dialog stays up, and OK wipes local data and sends a command nowhere. Under the new lines, within about a second the button turns 0x66ff0000 and disabled, and closeAlert dismisses the dialog. If OK is tapped inside that second, the posted runnable reads isSppConnected as false and skips onFactoryReset. On the monitor page in the same situation, a click inside that window no longer sends the stop broadcast. A page resumed while disconnected whose link comes back now re-enables its button within a second, instead of staying grey until the next resume.

A test should pin down four things. Flipping isSppConnected while the fragment is resumed changes the button's enabled state after the interval. After onPause, no further refreshes run. A factory reset confirmed after the flag goes false leaves preferences and the database untouched and sends no handler message. The stop-monitoring click sends no broadcast while the flag is false.

@@ -71,6 +71,27 @@
 	 * fragment; it holds whichever dialog was created last.
 	 */
 	public static AlertDialog alertReset;
+
+	/**
+	 * How often, in milliseconds, the control button is checked against the SPP connection while
+	 * the page is resumed.
+	 */
+	private static final long BUTTON_REFRESH_INTERVAL_MS = 1000;
+
+	/** Runs refreshButtonRunnable on the main thread while the page is resumed. */
+	private final Handler buttonRefreshHandler = new Handler();
+
+	/**
+	 * Re-checks the connection and schedules itself again; posted in onResume and removed in
+	 * onPause, so it never runs while the page is paused.
+	 */
+	private final Runnable refreshButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshControlButton();
+			buttonRefreshHandler.postDelayed(this, BUTTON_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/** Constructor func*/
 	public SettingDetailsButtonFragment() {
@@ -215,15 +236,19 @@
 				this.controlBtn
 						.setText(R.string.stop_monitoring_button_text);
 				// The click only sends the broadcast; whether the button is enabled is decided in
-				// onResume.
+				// refreshControlButton, on resume and then about once a second.
 				this.controlBtn
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								Log.e("onClick", "onClick");
-								AppContext.getInstance()
-										.sendBroadcastToStopMonitoring();
+								// The button can still look enabled for a moment after the
+								// connection drops, so the connection is checked again here.
+								if (AppContext.getInstance().getSystemState().isSppConnected) {
+									AppContext.getInstance()
+											.sendBroadcastToStopMonitoring();
+								}
 							}
 						});
 
@@ -238,9 +263,9 @@
 					@Override
 					public void onClick(View v) {// Factory reset
 
-						// With no SPP connection the click does nothing. onResume disables the
-						// button in that state, but the connection can drop while the page is
-						// showing.
+						// With no SPP connection the click does nothing. The button is re-checked
+						// on resume and then about once a second, so it can still be enabled for a
+						// moment after the connection drops.
 						if (AppContext.getInstance().getSystemState().isSppConnected) {
 							// First hit, show a alert dialog and ask for
 							// confirmation.
@@ -270,7 +295,11 @@
 															.post(new Runnable() {
 																@Override
 																public void run() {
-																	onFactoryReset();
+																	// The connection can drop while the
+																	// dialog is open; no reset without it.
+																	if (AppContext.getInstance().getSystemState().isSppConnected) {
+																		onFactoryReset();
+																	}
 																}
 															});
 
@@ -327,108 +356,25 @@
 		}
 	}
 
-	// //////////////////////////////////////////////////////////////////////////////////////////////
-	// Business specific functions.
-
-	/**
-	 * Reset all UI and backend data to factory default value.
-	 * */
-	private void onFactoryReset() {
-		Log.d(TAG, "onFactoryReset");
-
-		this.getActivity().getResources();
-
-		// The reset command is sent first. Then local data is cleared: the database rows, the
-		// cached history log, and each user preference back to its AppContext default.
-		AppContext.getInstance().sendCommandFactoryReset();
-		
-		AppContext.getInstance().deleteDataFromDbAll();
-		
-		AppContext.getInstance().clearHistoryLogCache();
-
-		// Clear user defined data set to factory default.
-		AppContext.getInstance().setPreferenceAlarmRingtoneType(
-				AppContext.PREF_ALARM_TYPE_DEFAULT_VALUE);
-
-		AppContext
-				.getInstance()
-				.setPreferenceSoundValue(
-						AppContext.PREF_SOUND_VOLUME_DEFAULT_VALUE);
-
-		AppContext.getInstance().setPreferenceFeedingSwitch(
-				AppContext.PREF_FEEDING_ALARM_DEFAULT_VALUE);
-
-		AppContext.getInstance().setPreferenceFeedingReminderInterval(AppContext.FEEDING_REMINDER_INTERVAL_DEFAULT);
-
-		AppContext.getInstance().setPreferenceDaytimeStart(AppContext.PREF_DAYTIME_STARTMINS_SETTING_DEFAULT_VALUE);
-
-		AppContext.getInstance().setPreferenceDaytimeEnd(AppContext.PREF_DAYTIME_ENDMINS_SETTING_DEFAULT_VALUE);
-
-		// getText returns a CharSequence, and the cast holds only while this resource is plain,
-		// unstyled text.
-		AppContext.getInstance().setBabyInfoName(
-				(String) this.getActivity().getText(
-						R.string.setting_list_babyinfo_name_long));
-
-		// The birthday resets to the moment of the reset, not to a fixed default.
-		AppContext.getInstance().setBabyInfoBirthday(new Date());
-
-		// The shared system state is read, edited and written back through setSystemState, so any
-		// fields not touched here keep their values.
-		AppContext.SystemStatus tempStatus = AppContext.getInstance()
-				.getSystemState();
-
-		tempStatus.alarmType = AppContext.PREF_ALARM_TYPE_DEFAULT_VALUE;// Set
-																		// alarm
-																		// type
-																		// to
-																		// default.
-
-		tempStatus.temperatureFormat = AppContext.PREF_TEMPERATURE_FORMAT_DEFAULT_VALUE;
-
-		// This check must come before the flag is overwritten below. The reminder is turned off
-		// only when it is on now and the default is off: enabled true with default false calls
-		// turnOffFeedingReminder, while enabled false skips it.
-		if (tempStatus.isFeedingAlarmEnable == true
-				&& AppContext.PREF_FEEDING_ALARM_DEFAULT_VALUE == false) {
-			AppContext.getInstance().turnOffFeedingReminder();
-		}
-
-		tempStatus.isFeedingAlarmEnable = AppContext.PREF_FEEDING_ALARM_DEFAULT_VALUE;
-
-		AppContext.getInstance().setSystemState(tempStatus);
-
-		// Notify the owner that the factory reset is done.
-		if (this.handler != null) {
-			// The message's what value is the factory-reset setting id, so the owner can tell
-			// which setting finished.
-			this.handler.sendEmptyMessage(SettingFragment.SETTINGLIST_ID_GENERAL_FACTORYRESET);
-		}
-
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////////////////////
-	// Lifecycle methods. Might require to implement.
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		Log.i(TAG, "onStart");
-
-	}
-
-	@Override
-	public void onResume() {
-		Log.i(TAG, "onResume");
-
-		// Refresh views when returned.
-		// Refresh alarm on button, depends on different settings.
+	/**
+	 * Enables the control button only while AppContext reports an SPP connection. For the factory
+	 * reset type, a confirmation dialog still open when the connection is down is closed, so OK
+	 * cannot start a reset without a connection.
+	 */
+	private void refreshControlButton() {
+		// The button exists only once onCreateView has run.
+		if (this.controlBtn == null) {
+			return;
+		}
+
+		boolean connected = AppContext.getInstance().getSystemState().isSppConnected;
+
+		// Both types follow the same rule.
 		switch (this.settingType) {
-		// Runs on every resume because the SPP connection can change while the page is away; both
-		// types follow the same rule.
 		case SettingFragment.SETTINGLIST_ID_MONITOR_MONITOR:
-
-			if (AppContext.getInstance().getSystemState().isSppConnected) {
+		case SettingFragment.SETTINGLIST_ID_GENERAL_FACTORYRESET:
+
+			if (connected) {
 				this.controlBtn.setEnabled(true);
 				// The colors are ARGB: opaque red when enabled, and red at alpha 0x66 (about 40
 				// percent) when disabled.
@@ -439,22 +385,117 @@
 			}
 
 			break;
-		case SettingFragment.SETTINGLIST_ID_GENERAL_FACTORYRESET:
-
-			if (AppContext.getInstance().getSystemState().isSppConnected) {
-				this.controlBtn.setEnabled(true);
-				this.controlBtn.setBackgroundColor(0xffff0000);
-			} else {
-				this.controlBtn.setEnabled(false);
-				this.controlBtn.setBackgroundColor(0x66ff0000);
-			}
-
-			break;
 
 		default:
 			break;
 		}
 
+		if (this.settingType == SettingFragment.SETTINGLIST_ID_GENERAL_FACTORYRESET && !connected) {
+			closeAlert();
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Business specific functions.
+
+	/**
+	 * Reset all UI and backend data to factory default value.
+	 * */
+	private void onFactoryReset() {
+		Log.d(TAG, "onFactoryReset");
+
+		this.getActivity().getResources();
+
+		// The reset command is sent first. Then local data is cleared: the database rows, the
+		// cached history log, and each user preference back to its AppContext default.
+		AppContext.getInstance().sendCommandFactoryReset();
+		
+		AppContext.getInstance().deleteDataFromDbAll();
+		
+		AppContext.getInstance().clearHistoryLogCache();
+
+		// Clear user defined data set to factory default.
+		AppContext.getInstance().setPreferenceAlarmRingtoneType(
+				AppContext.PREF_ALARM_TYPE_DEFAULT_VALUE);
+
+		AppContext
+				.getInstance()
+				.setPreferenceSoundValue(
+						AppContext.PREF_SOUND_VOLUME_DEFAULT_VALUE);
+
+		AppContext.getInstance().setPreferenceFeedingSwitch(
+				AppContext.PREF_FEEDING_ALARM_DEFAULT_VALUE);
+
+		AppContext.getInstance().setPreferenceFeedingReminderInterval(AppContext.FEEDING_REMINDER_INTERVAL_DEFAULT);
+
+		AppContext.getInstance().setPreferenceDaytimeStart(AppContext.PREF_DAYTIME_STARTMINS_SETTING_DEFAULT_VALUE);
+
+		AppContext.getInstance().setPreferenceDaytimeEnd(AppContext.PREF_DAYTIME_ENDMINS_SETTING_DEFAULT_VALUE);
+
+		// getText returns a CharSequence, and the cast holds only while this resource is plain,
+		// unstyled text.
+		AppContext.getInstance().setBabyInfoName(
+				(String) this.getActivity().getText(
+						R.string.setting_list_babyinfo_name_long));
+
+		// The birthday resets to the moment of the reset, not to a fixed default.
+		AppContext.getInstance().setBabyInfoBirthday(new Date());
+
+		// The shared system state is read, edited and written back through setSystemState, so any
+		// fields not touched here keep their values.
+		AppContext.SystemStatus tempStatus = AppContext.getInstance()
+				.getSystemState();
+
+		tempStatus.alarmType = AppContext.PREF_ALARM_TYPE_DEFAULT_VALUE;// Set
+																		// alarm
+																		// type
+																		// to
+																		// default.
+
+		tempStatus.temperatureFormat = AppContext.PREF_TEMPERATURE_FORMAT_DEFAULT_VALUE;
+
+		// This check must come before the flag is overwritten below. The reminder is turned off
+		// only when it is on now and the default is off: enabled true with default false calls
+		// turnOffFeedingReminder, while enabled false skips it.
+		if (tempStatus.isFeedingAlarmEnable == true
+				&& AppContext.PREF_FEEDING_ALARM_DEFAULT_VALUE == false) {
+			AppContext.getInstance().turnOffFeedingReminder();
+		}
+
+		tempStatus.isFeedingAlarmEnable = AppContext.PREF_FEEDING_ALARM_DEFAULT_VALUE;
+
+		AppContext.getInstance().setSystemState(tempStatus);
+
+		// Notify the owner that the factory reset is done.
+		if (this.handler != null) {
+			// The message's what value is the factory-reset setting id, so the owner can tell
+			// which setting finished.
+			this.handler.sendEmptyMessage(SettingFragment.SETTINGLIST_ID_GENERAL_FACTORYRESET);
+		}
+
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Lifecycle methods. Might require to implement.
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.i(TAG, "onStart");
+
+	}
+
+	@Override
+	public void onResume() {
+		Log.i(TAG, "onResume");
+
+		// Refresh views when returned, because the SPP connection can change while the page is
+		// away. Then keep the button in step with the connection while the page stays resumed.
+		refreshControlButton();
+		buttonRefreshHandler.removeCallbacks(refreshButtonRunnable);
+		buttonRefreshHandler.postDelayed(refreshButtonRunnable,
+				BUTTON_REFRESH_INTERVAL_MS);
+
 		super.onResume();
 	}
 
@@ -462,6 +503,9 @@
 	public void onPause() {
 		Log.i(TAG, "onPause");
 
+		// Stop the periodic button check; onResume starts it again.
+		buttonRefreshHandler.removeCallbacks(refreshButtonRunnable);
+
 		super.onPause();
 	}
 
@@ -481,10 +525,10 @@
 
 	public void updateView(boolean isHidden) {
 
-		if (this.mView == null) {
-			// nothing
-		} else {
-
+		// Re-check the control button when the page is shown again; nothing to do before the view
+		// exists or while it is hidden.
+		if (this.mView != null && !isHidden) {
+			refreshControlButton();
 		}
 
 	}
